Alarm templates are filled by a chain of text replacements, one placeholder after another. Because each step searches the whole text built so far, a supporting data value that happens to contain placeholder-like text is expanded again. Free text copied from supportingdata6 for the 110/1 alarm can lose parts or pick up other fields' values. This makes the shown message differ from what the device sent.

Each placeholder in the template should be filled exactly once, and the values put in should appear exactly as received. Messages built from ordinary templates and values must stay the same as today.

Today formatAlarm takes the template text, or supportingdata6 in its special override case, and runs eight String.replace calls over it in a fixed order. The six {SupportingData1} to {SupportingData6} placeholders come first, each through getFormatedParameter, then {devicename} becomes the empty string, then {sourcename} becomes supportingdata1. After that come the teat suffix, the trailing-space trim and the animal part.

Each replace works on the result of the one before it. So a value put in by an early step is searched by every later step. Templates are written by hand, but the values are not: they come from the alarm's supporting data. For the 110/1 alarm, formatAlarmMessage even copies the free text of supportingdata6 into supportingdata1 before the template is filled.

When such a value contains text like "{devicename}" or "{SupportingData3}", it is treated as a placeholder of the template.

A concrete case is a 110/1 alarm whose supportingdata6 is "Robot {devicename} 2" and whose template is "{SupportingData1} stopped". Today the first replace gives "Robot {devicename} 2 stopped". The later {devicename} step then turns that into "Robot  2 stopped", so the braces vanish and a double space is left.

A second case is a template "Temp {SupportingData2}" with supportingdata2 "{SupportingData5}" and supportingdata5 "12". Today this reads "Temp 12", even though the device sent the literal text. Only the {sourcename} step is safe from this, because nothing runs after it.

The output should depend only on the template and the values, not on the order of the replace calls. So I want one left-to-right pass over the template that copies plain text and puts each placeholder's value in its place. The inserted value is never scanned again.

I considered keeping the replace chain and escaping braces in values first. That would need a second step to undo the escaping, and a unit text from AppTranslation could still interfere. A single scan is simpler and has no such order problem.

The scan goes into a new private method, expandTemplate, on AlarmText. It looks for the next '{' from the current position and copies everything before it. Then it looks for the next '}' after it. The name between them goes to a second private method, getPlaceholderValue, which returns the text for a known name or null for anything else.

The names are matched exactly as written today: "SupportingData1" to "SupportingData6", "devicename" and "sourcename". That keeps the case sensitivity of the current replace calls. A template that says {supportingdata1} in lower case is left alone now, and must stay that way.

The resolver mirrors what the replace chain gives for each name. The six supporting data names go through getFormatedParameter with the matching FormatParameter, so units and the untranslated-unit fallback behave as before. {devicename} becomes the empty string. {sourcename} becomes supportingdata1, or "" when it is null, with no unit.

Because the 110/1 copy into supportingdata1 happens before formatAlarm runs, {sourcename} still shows the supportingdata6 text for that alarm. The major 1 and minor 110 copy inside formatAlarm also still runs before the scan.

Unknown names and stray braces need care, so that ordinary templates give the same output as the replace chain. When the text between '{' and the next '}' is not a known name, I copy only the '{' and move on by one character. The search then starts again inside. For "{x{SupportingData1}}" the first try sees "x{SupportingData1" and rejects it. The next try finds "{SupportingData1}" and fills it, and the result is "{x", the value and "}", as today. A '{' with no '}' after it ends the scan, and the rest is copied unchanged. Text with no braces at all is copied whole.

The output can differ from today only when a value, or a unit text, itself contains one of the eight placeholder strings, or forms one together with the template text around it, as when "{source{devicename}name}" used to become supportingdata1. The two examples above become "Robot {devicename} 2 stopped" and "Temp {SupportingData5}".

The local variable named message in formatAlarm still starts empty. It is now used only for the teat suffix, so I remove the comment that ties it to {devicename}. The empty {devicename} value now lives in getPlaceholderValue.

The trailing-space trim still follows the fill step, so "{sourcename} needs attention " still loses its final space before the animal check. The javadocs of the class, AlarmText and formatAlarm describe filling placeholders. I reword them to say it happens in one pass and that values are not read again. The getFormatedParameter doc gets a note that it now runs only for placeholders that actually appear.

There is a small behaviour change here. getFormatedParameter used to run for all six fields on every formatted alarm. Now it runs once per occurrence of a supporting data placeholder. Its only outside call is AppTranslation.getTranslation, which probably only looks up text, so this should not matter.

A null template still fails, now on template.length() instead of on replace. That keeps today's behaviour for a malformed entry rather than hiding it.

Tests should check four things. First, "Hot: {SupportingData1}" with celsius still gives the value, a space and the UnitCelsius text. Second, the 110/1 template "{sourcename} needs attention " still gives the supportingdata6 text followed by "needs attention". Third, a value containing "{devicename}" or "{SupportingData5}" comes through literally. Finally, unknown braces, nested braces and a lone '{' are copied exactly as the replace chain would copy them.

@@ -3,9 +3,10 @@
  * Alarm's codes and supporting data into its translatedMessage. The XML handler fills it through
  * addAlarm and addProperty. formatAlarmMessage then takes one of these paths: a fixed text for the
  * start-up notice, supportingdata6 as it is for some alarms, a "{major_minor}" placeholder when no
- * template exists, or AlarmText.formatAlarm, which fills placeholders and adds units, teat and
- * animal details. Unit and animal words come from AppTranslation, so its texts should be loaded
- * before formatting.
+ * template exists, or AlarmText.formatAlarm, which fills placeholders in a single pass over the
+ * template and adds units, teat and animal details. Values put into the template are shown as they
+ * are and never read as placeholders themselves. Unit and animal words come from AppTranslation, so
+ * its texts should be loaded before formatting.
  */
 package com.bralador.ams.notifier.translation;
 
@@ -154,6 +155,7 @@
     /**
      * One template: message holds placeholders such as {SupportingData1} to {SupportingData6},
      * {devicename} and {sourcename}, and properties give units to chosen supporting data fields.
+     * Placeholder names are matched exactly as written; any other text in braces is kept as it is.
      */
     public class AlarmText {
         int major;
@@ -187,10 +189,11 @@
         }
 
         /**
-         * Builds the text from the template in this order: fills the six supporting data
-         * placeholders with values and units, blanks {devicename}, puts supportingdata1 in
-         * {sourcename}, builds a teat suffix when supportingdata6 is "Teat", trims trailing
-         * spaces, then appends the animal part.
+         * Builds the text from the template in this order: fills all placeholders in one pass
+         * (the six supporting data placeholders with values and units, {devicename} with an
+         * empty string and {sourcename} with supportingdata1), builds a teat suffix when
+         * supportingdata6 is "Teat", trims trailing spaces, then appends the animal part. A value
+         * that contains placeholder text, such as "{devicename}", appears in the result literally.
          */
         public void formatAlarm(Alarm alarm) {
             if (alarm == null)
@@ -207,20 +210,12 @@
             if (alarm.major == 1 && alarm.minor == 110 && alarm.supportingdata6 != null && alarm.supportingdata6.length() > 0) {
                 alarm.supportingdata1 = alarm.supportingdata6; // SD1 has source name
             }
-            // Each placeholder gets its field's value, empty when null, plus a unit when a
-            // property exists for that field.
-            s = s.replace("{SupportingData1}", getFormatedParameter(alarm.supportingdata1, FormatParameter.supportingdata1));
-            s = s.replace("{SupportingData2}", getFormatedParameter(alarm.supportingdata2, FormatParameter.supportingdata2));
-            s = s.replace("{SupportingData3}", getFormatedParameter(alarm.supportingdata3, FormatParameter.supportingdata3));
-            s = s.replace("{SupportingData4}", getFormatedParameter(alarm.supportingdata4, FormatParameter.supportingdata4));
-            s = s.replace("{SupportingData5}", getFormatedParameter(alarm.supportingdata5, FormatParameter.supportingdata5));
-            s  = s.replace("{SupportingData6}", getFormatedParameter(alarm.supportingdata6, FormatParameter.supportingdata6));
+            // All placeholders are filled in one pass over the template, so text that a value
+            // brings in is never read as a placeholder itself.
+            s = expandTemplate(s, alarm);
 
             // Teat
             String message = "";
-            // message is still empty here, so {devicename} always becomes an empty string.
-            s = s.replace("{devicename}", message);
-            s = s.replace("{sourcename}", alarm.supportingdata1 == null ? "" : alarm.supportingdata1);
             if (alarm.supportingdata6 != null && alarm.supportingdata6.equalsIgnoreCase("Teat")) {
 
                 // supportingdata4 holds teat bits in its low four bits and cup bits above them;
@@ -266,6 +261,88 @@
         }
 
         /**
+         * Walks the template once from left to right and copies it to the result, putting each
+         * known placeholder's text in its place. The text that stands in for a placeholder is
+         * copied as it is and is not searched again, so a supporting data value or a unit text
+         * that itself contains "{SupportingData2}" or "{sourcename}" shows up literally. Braces
+         * that do not form a known placeholder are kept, and scanning goes on right after the
+         * opening brace, so "{x{SupportingData1}}" still fills the inner placeholder and gives
+         * "{x", the value and "}".
+         */
+        private String expandTemplate(String template, Alarm alarm) {
+            int length = template.length();
+            StringBuilder sb = new StringBuilder(length + 32);
+            int pos = 0;
+
+            while (pos < length) {
+                int open = template.indexOf('{', pos);
+                if (open < 0) {
+                    // No more placeholders, copy the rest as it is
+                    sb.append(template, pos, length);
+                    break;
+                }
+
+                // Copy the plain text in front of the brace
+                sb.append(template, pos, open);
+
+                int close = template.indexOf('}', open + 1);
+                if (close < 0) {
+                    // An opening brace without a closing one can hold no placeholder
+                    sb.append(template, open, length);
+                    break;
+                }
+
+                String value = getPlaceholderValue(template.substring(open + 1, close), alarm);
+                if (value == null) {
+                    // Not a placeholder we know: keep the brace and look again from the next
+                    // character, so a placeholder nested in other braces is still found
+                    sb.append('{');
+                    pos = open + 1;
+                } else {
+                    sb.append(value);
+                    pos = close + 1;
+                }
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Gives the text for one placeholder name, matched exactly as written in templates, or
+         * null when the name is not a placeholder. Each supporting data name gets its field's
+         * value, empty when null, plus a unit when a property exists for that field.
+         * {devicename} has no source and becomes an empty string; {sourcename} gives
+         * supportingdata1 without any unit.
+         */
+        private String getPlaceholderValue(String name, Alarm alarm) {
+            if (name.equals("SupportingData1"))
+                return getFormatedParameter(alarm.supportingdata1, FormatParameter.supportingdata1);
+
+            if (name.equals("SupportingData2"))
+                return getFormatedParameter(alarm.supportingdata2, FormatParameter.supportingdata2);
+
+            if (name.equals("SupportingData3"))
+                return getFormatedParameter(alarm.supportingdata3, FormatParameter.supportingdata3);
+
+            if (name.equals("SupportingData4"))
+                return getFormatedParameter(alarm.supportingdata4, FormatParameter.supportingdata4);
+
+            if (name.equals("SupportingData5"))
+                return getFormatedParameter(alarm.supportingdata5, FormatParameter.supportingdata5);
+
+            if (name.equals("SupportingData6"))
+                return getFormatedParameter(alarm.supportingdata6, FormatParameter.supportingdata6);
+
+            if (name.equals("devicename"))
+                return "";
+
+            if (name.equals("sourcename"))
+                return alarm.supportingdata1 == null ? "" : alarm.supportingdata1;
+
+            return null;
+        }
+
+        /**
          * Lists each set bit of the low four after "Teat:", then drops the trailing space; e.g.
          * 0x9 gives "Teat:LF RR", and 0 gives an empty string.
          */
@@ -322,7 +399,7 @@
          * Returns the value, "" for null, plus a suffix only when this field has a property: a
          * known Unit adds a space and its translated name, and a null unit adds a space and the
          * raw property text. E.g. 38.5 with unit text celsius gives 38.5, a space and the
-         * UnitCelsius text.
+         * UnitCelsius text. Called once for each supporting data placeholder found in a template.
          */
         private String getFormatedParameter(String value, FormatParameter id) {
             if (value == null)
